The shared API service keeps sending requests to the server address it was first built with, even after the address in use changes. Requests should go to the current server as soon as a new address takes effect, without needing a reset. An address that becomes empty must not break a service that already works.

getService() consults getHost() only while sApiService is null. Once a service exists, it is returned as it is, and Retrofit fixes the base URL at build time. Nothing records which host that was, so a later change in what getHost() returns goes unnoticed. getAddress() has no such cache, so picture URLs built from it can point at the new server while API calls still go to the old one.

Clearing sApiService wherever the address changes is the obvious alternative, but it depends on every writer remembering to do so. It also has a timing hole: if the field is cleared from another thread while the builder chain is still running, the assignment at the end puts a service for the old host straight back. I prefer to remember the host the service was built with and compare it on each call. The host is read once into a local, so the base URL and the remembered value always agree within a build, and a service built from an outdated host is replaced on the next call.

Suppose getHost() gives "alpha:8080" at the first call and "beta:8080" at the second. At present both calls return the service for alpha. With the comparison, the second call builds one for beta, and a third call with beta reuses it. If the host turns empty after that, the existing service is still returned, as it is today, because an empty host is no usable base URL. With no service yet, an empty host reaches baseUrl() just as it does now.

Callers may notice two things: the returned instance can change without reset(), and a malformed host fails at the next getService() call instead of staying hidden behind the cached service. getHost() now runs on every call, which probably costs little more than a preference read, though that should be checked. A test should pin down reuse for an equal host, rebuilding for a different one, and reuse when the host becomes empty.

@@ -30,6 +30,10 @@
 
     private static ApiService sApiService;
 
+    // The host sApiService was built with. Retrofit cannot change its base URL afterwards, so
+    // getService() compares this with the current host to notice an outdated service.
+    private static String sServiceHost;
+
     private static final String PROTOCOL_HTTP = "http://";
 
     private static String sHost;
@@ -45,18 +49,22 @@
     }
 
     public static ApiService getService() {
-        if (sApiService == null) {
+        String host = getHost();
+        // An empty host is no usable base URL, so it never replaces a service that already exists.
+        boolean hostChanged = !TextUtils.isEmpty(host) && !host.equals(sServiceHost);
+        if (sApiService == null || hostChanged) {
             // Scalars is registered before Gson because Retrofit uses the first converter that
             // accepts a type, so String results such as getInfoDevice() arrive as raw text while
             // other types go through Gson.
             sApiService = new Retrofit.Builder()
-                    .baseUrl(PROTOCOL_HTTP + getHost())
+                    .baseUrl(PROTOCOL_HTTP + host)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(OkHttpClientProvider.createOkHttpClient())
                     .build()
                     .create(ApiService.class);
+            sServiceHost = host;
         }
         return sApiService;
     }
